The top-countries list for a track shows three countries, each with only the captions it already carries, so an artist cannot tell whether the leading country accounts for most of the listening or just a small part of it. Show each country's share as a whole percentage of the track's streams across all countries that have any, not only the three listed. A country with streams must never read as 0%. Selection and order stay as they are.

The list starts from holders that have passed the filter for more than 0 streams and been reduced by distinctBy to one entry per title. They are then sorted by streams, cut to three and mapped straight into ItemHolder, with captions handed over unchanged. The streams value is used for ranking and then dropped, and nothing in that chain ever looks at the list as a whole. That is why no item can say how large its country is compared with the rest.

The denominator has to be taken before take(3). If I summed only the three survivors, the percentages would always add up to roughly 100 and would overstate every country for a track with a long tail. Summing after the filter and distinctBy is also right, because a country that occurs twice then counts once, with the same entry that gets displayed. This needs the intermediate list twice, once for the sum and once for the ranking. I therefore move the ranking and mapping into a private extension on the list of TrackItemHolder, rather than nesting a scope function inside the RestStateHolder argument. The trailing toList call can go, since map already returns a list.

The share becomes an additional caption after the existing ones. Captions is already a list, so this needs no new field on ItemHolder and leaves the current text untouched. I expect the row composable to render every caption, but that still has to be checked on the screen, as does whether the extra text fits. Putting the percentage in the title would mix it with the country name, so I rule that out.

Take streams of 900, 500, 120 and 40 for four different countries. Today the first three become items whose captions say nothing about proportion. With the new code the total is 1560, so the same three items in the same order gain "58%", "32%" and "8%". Had I divided by the 1520 streams of the three listed countries, the first would read 59% and the fourth country would be ignored entirely.

Rounding needs care at the low end. With streams of 10000, 30 and 20, the second country holds about 0.3 percent, which rounds to 0 and would contradict its place in the list. Such a share reads "<1%" instead. At the high end the leader in that example rounds to 100%, which I accept for whole percentages, just as I accept that rounded shares may not add up exactly. Division by zero cannot occur: every remaining holder has more than 0 streams, and for an empty list the mapping never runs. I sum as Long so that large counts cannot overflow an Int.

A test should pin down the 900, 500, 120, 40 case, because it fails if the total is taken after the cut. It should also cover a single country giving "100%", a tiny share giving "<1%", a repeated country counting once in the total, and an empty list giving no items. The total covers only the countries the repository delivers, so whether that is the complete set for a track still has to be confirmed.

@@ -11,6 +11,7 @@
 import io.amuse.android.presentation.compose.component.ImageType
 import io.amuse.android.presentation.compose.component.ItemHolder
 import io.amuse.android.presentation.compose.models.TrackItemHolder
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 
@@ -35,22 +36,34 @@
                 }
             }.filter { it.streams > 0 }
                 .distinctBy { it.title }
-                .sortedByDescending { it.streams }
-                .take(3)
-                .map {
-                    // The raw country value goes into imageUrl and is paired with
-                    // ImageType.COUNTRY_EMOJI. A null display name shows "Unknown".
-                    ItemHolder(
-                        title = it.titleDisplay ?: "Unknown",
-                        captions = it.captions,
-                        imageUrl = it.title,
-                        imageType = ImageType.COUNTRY_EMOJI
-                    )
-                }
-                .toList(),
+                .toTopCountryItems(),
             state = state
         )
     }.collectLatest {
         trackCountriesStateFlow.tryEmit(it)
     }
 }
+
+// The total covers every country in the list, not only the three that are kept:
+// streams 900, 500, 120, 40 give shares of 58%, 32% and 8%.
+private fun List<TrackItemHolder>.toTopCountryItems(): List<ItemHolder> {
+    val totalStreams = sumOf { it.streams.toLong() }
+    return sortedByDescending { it.streams }
+        .take(3)
+        .map {
+            // The raw country value goes into imageUrl and is paired with
+            // ImageType.COUNTRY_EMOJI. A null display name shows "Unknown".
+            ItemHolder(
+                title = it.titleDisplay ?: "Unknown",
+                captions = it.captions + shareCaption(it.streams.toLong(), totalStreams),
+                imageUrl = it.title,
+                imageType = ImageType.COUNTRY_EMOJI
+            )
+        }
+}
+
+private fun shareCaption(streams: Long, totalStreams: Long): String {
+    val percent = (streams * 100.0 / totalStreams).roundToInt()
+    // Every listed country has streams, so a share that rounds to 0 must not read as none.
+    return if (percent == 0) "<1%" else "$percent%"
+}
